Once the current question of a quiz session is marked as checked, nothing in the deck transforms can take that back. The only way to change the checked set is to add to it, so a learner who checks too early, or a screen that wants a "try again" on the current card, is stuck until the session ends. A transform is wanted that clears the check on the current question of an open session, keeps its recorded answer, and leaves ended or unknown sessions untouched, just as the existing check transform does. Existing kinds must behave exactly as today.

The transform switches on an integer kind and applies the one key it carries to a Progress. Kind 3 marks the current question as checked. It looks up the session for the key and ignores it if it is missing or has an endTime. It reads the question at session.index and adds the question id to the checked set through k4.b0_2.d0, but only when answers already holds that id and checked does not. Then it builds a new sessions map and copies the Progress with mask 262139. No branch ever removes an id from checked, so a check is final for the life of the session.

Any kind other than 0 to 4 falls into default, which puts the key into the first copy argument. ClickAction uses kind 5 for that. So today a caller has no kind to reach for, and an unused number like 6 would quietly overwrite that first field with a session key, which is clearly not an undo.

I want a new kind 6 that is the inverse of kind 3. It uses the same lookup rules and the same "current question" rule, and it drops the current question's id from checked when it is there. The answer in answers is left alone, so the learner's choice is still visible and a later kind 3 can check it again. I pick 6 rather than reusing 5, because ClickAction already relies on 5 reaching default. Anything outside 0 to 4 and 6 still goes to default, so existing behaviour is kept. The header comment has to say so, and must no longer claim that every other kind lands in the first argument.

The map-building part of kind 3 is exactly what the new kind needs too. That part uses singletonMap when sessions is empty, otherwise copies into a LinkedHashMap and puts the updated session in place, then calls Progress.copy with mask 262139. I don't want two copies of that block with the same mask, so I lift it into a private static helper, withSession(progress, key, updated), and call it from both cases. The comment that explains why the map is copied before put moves with the code onto the helper. Kind 3 keeps its behaviour: same branch for an empty map, same LinkedHashMap copy, same copy mask, and it still returns either the original instance or the new copy.

For the removal itself there is no counterpart to d0 in this file, and I won't guess at one in k4. The standard library is enough. I copy checked into a new LinkedHashSet, remove the id, and pass the result to Session.copy$default with the same mask 1023 that kind 3 uses for the checked slot. Copying first means the Set inside the incoming session is never written to. That matches the rule kind 3 follows for the sessions map, and the insertion order of the remaining checked ids is kept. This needs an import of java.util.LinkedHashSet.

The edge cases mirror kind 3. A key with no session returns the same Progress instance. A session with a non-null endTime also returns it unchanged, since checks on a finished session should stay frozen. A current question that is not in checked is a no-op and returns the same instance, so sending the undo twice costs nothing and allocates nothing the second time. Unlike kind 3, I don't require the question to have an answer. A check without an answer shouldn't arise through kind 3, but if it exists, clearing it is harmless. As in kind 3, session.index has to be a valid position in questions, or List.get throws. I keep the same comment there rather than adding a guard only to the new branch, which would make the two kinds disagree.

An example: a session under key "s1" has questions q1 and q2, index 1, answers holding q2, checked holding q1 and q2, and endTime null. Sending kind 6 today hits default and returns a Progress whose first copy argument is "s1", with the session untouched. After the change, kind 6 returns a Progress whose sessions map holds a new session for "s1" with checked holding only q1. Answers still hold q2, and any other session entries keep their order. Sending kind 3 to that result adds q2 back, because the answer is still there.

A second example: the same session but with endTime set. Kind 6 now returns the very same Progress object. Kind 3 would do the same today for that input, so the two are symmetric.

Nothing visible to callers changes. Kinds 0, 2, 3 and 4 are sent from the access view model, the action runner, the card action handler and the review click action, and kind 5 from ClickAction. All of them take the same paths as before. Kind 3 keeps its exact result, because the helper reproduces its inline block line for line. The field names and the constructor stay as they are.

A test should pin down several things. Kind 6 removes only the current question's id from checked and leaves answers alone. It returns the identical instance for a missing key, an ended session and an unchecked current question. The incoming sessions map and the incoming checked set are not mutated, and entry order in sessions is kept. It should also check that kind 3 followed by kind 6 gives back an equal checked set. And kind 5 must still place the key in the first copy argument, to show default is unaffected.

I considered making the undo also drop the answer so the learner starts the card fresh. That would merge two ideas, and the answer can be changed by whatever already writes answers. Keeping the undo limited to checked is the narrower and more predictable choice.

@@ -2,13 +2,16 @@
  * Maps a Progress to a Progress according to kind, using the one key it carries. Kind 0 passes the
  * key to QuizScreens.navigate, and kind 1 combines it into seenCards with k4.b0_2.d0. Kind 2
  * passes it to QuizScreens.finishSession with the current clock time, and kind 3 marks the current
- * question of that key's session as checked. Kind 4 places the key in the last copy argument, and
- * any other kind places it in the first. Callers must use the returned Progress.
+ * question of that key's session as checked. Kind 6 is its inverse: it clears the check on the
+ * current question of that key's open session and keeps the recorded answer. Kind 4 places the key
+ * in the last copy argument, and any other kind places it in the first. Callers must use the
+ * returned Progress.
  */
 package app.quiz;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,21 +67,7 @@
                   // Mark the current question as checked once it has an answer
                   if (answers.containsKey(questionId) && !checked.contains(questionId)) {
                      Session updated = Session.copy$default(session, null, 0, k4.b0_2.d0(checked, questionId), 1023);
-                     Map newSessions;
-                     if (sessions.isEmpty()) {
-                        newSessions = Collections.singletonMap(key, updated);
-                        Intrinsics.checkNotNullExpressionValue(newSessions, "singletonMap(...)");
-                     } else {
-                        // The sessions are copied into a LinkedHashMap before put, so the map in
-                        // the incoming Progress is not written to and entry order is kept, with
-                        // key's entry replaced in place.
-                        LinkedHashMap copy = new LinkedHashMap(sessions);
-                        newSessions = copy;
-                        copy.put(key, updated);
-                     }
-
-                     progress = Progress.copy(progress, null, null, newSessions, null, null, null, null, null, null, null, 0L, false,
-                           null, 0L, 0, null, null, 262139);
+                     progress = withSession(progress, key, updated);
                   }
                }
             }
@@ -92,6 +81,31 @@
             return Progress.copy(progress, null, null, null, null, null, null, null, null, null, null, 0L, false, null, 0L,
                   0, null, this.key, 65535);
          }
+         case 6: {
+            Progress progress = (Progress) progressArg;
+            Intrinsics.checkNotNullParameter(progress, "it");
+            String key = this.key;
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Same lookup rules as case 3: a key with no session, or a session whose endTime is set,
+            // leaves progress untouched and the same instance is returned.
+            Session session = (Session) progress.sessions.get(key);
+            if (session != null && session.endTime == null) {
+               // session.index must be a valid position in questions, or List.get throws.
+               Question question = (Question) session.questions.get(session.index);
+               String questionId = question.id;
+               Set checked = session.checked;
+               // Take back the check on the current question; its answer stays in answers.
+               if (checked.contains(questionId)) {
+                  // checked is copied before remove, so the set in the incoming session is not written to.
+                  LinkedHashSet remaining = new LinkedHashSet(checked);
+                  remaining.remove(questionId);
+                  Session updated = Session.copy$default(session, null, 0, remaining, 1023);
+                  progress = withSession(progress, key, updated);
+               }
+            }
+
+            return progress;
+         }
          default: {
             Progress progress = (Progress) progressArg;
             Intrinsics.checkNotNullParameter(progress, "it");
@@ -100,4 +114,23 @@
          }
       }
    }
+
+   // Returns a copy of progress whose sessions map holds updated under key. The sessions are copied
+   // into a LinkedHashMap before put, so the map in the incoming Progress is not written to and
+   // entry order is kept, with key's entry replaced in place.
+   private static Progress withSession(Progress progress, String key, Session updated) {
+      Map sessions = progress.sessions;
+      Map newSessions;
+      if (sessions.isEmpty()) {
+         newSessions = Collections.singletonMap(key, updated);
+         Intrinsics.checkNotNullExpressionValue(newSessions, "singletonMap(...)");
+      } else {
+         LinkedHashMap copy = new LinkedHashMap(sessions);
+         newSessions = copy;
+         copy.put(key, updated);
+      }
+
+      return Progress.copy(progress, null, null, newSessions, null, null, null, null, null, null, null, 0L, false,
+            null, 0L, 0, null, null, 262139);
+   }
 }
